On expanded windows the teaser headline and body text use only 60% of the width, and the rest stays empty. The countdown still sits above them, so it pushes the headline down although there is free room next to it. On expanded windows, please show the countdown beside the text, with the headline starting at the top of the teaser. The text should keep its current width. Compact and medium windows should look as they do today, and a shop without a countdown should look the same at every size. This gives large screens a shorter teaser with a more prominent headline.

Today the teaser is one vertical stack at every window size. If `shop.getShowCountdown()` is true, `ShopTeaserCountdown` comes first with 16dp of bottom padding, and the headline and body follow it. The headline and body each apply `fillMaxWidth(paddingFactor)`. That factor gives them the full width on compact screens and 60% of it otherwise, so on anything wider than compact 40% of the width next to the text is unused. The countdown ignores that space and takes height above the headline instead.

Expanded windows are where this is worth changing, because there 40% is a usable amount of room. A medium window can be as narrow as 600dp, which leaves 240dp beside the text before any gap. That is tight for a badge whose natural width I don't know from here. I therefore move the countdown only for `WindowWidthSizeClass.EXPANDED` and keep the stacked order for the other classes.

The simplest way to get there is to keep the outer `Column` and place the text inside a `Row` that can also hold the countdown. Two completely separate layouts chosen by window class would repeat the text and the outer arrangement, and they could drift apart later. With the `Row`, the text is composed at the same position for every class, and only the countdown has two possible places. A condition keeps those places mutually exclusive, so the countdown never shows twice. Its colours and `endDate` go into one small private composable, so both places show the same badge and differ only in their padding.

The text width must not change, which decides how I size the children of the `Row`. I considered weights of 0.6 and 0.4, but a weighted split would reserve the second share or stretch the text when a shop has no countdown. Instead, the column holding the headline and body takes `fillMaxWidth(paddingFactor)` as the first child of the `Row`. The `Row` measures that child against the full available width, so it gets the same fraction as before, and the countdown is then measured against what is left. Inside that column the headline and body use plain `fillMaxWidth()`. Leaving the factor on them as well would apply it twice and shrink the text to 36%.

Take a teaser 1000dp wide in an expanded window with the countdown enabled, and suppose the badge is 40dp high. At present the headline starts 56dp from the top, which is the badge plus its 16dp padding, and the text is 600dp wide. With the new layout the text is still 600dp wide but starts at 0dp. The badge sits to its end side after a 24dp gap, with at most 376dp for itself. For a 600dp teaser in a medium window, both versions put the badge on top and give the text 360dp.

If the shop wants no countdown, the `Row` has a single child and adds neither width nor spacing, so the result matches the present one for every class. Using `start` padding for the gap means the arrangement mirrors correctly in right-to-left locales. Top alignment keeps the badge level with the headline even when the body runs to many lines. One side effect is that on expanded windows the countdown now comes after the text in composition order, so a screen reader will probably read it after the headline and body. I find that acceptable for a badge placed beside them.

The window class describes the window and not the space this composable receives. If a caller puts the teaser into a narrow pane of an expanded window, the badge could get squeezed, so that still has to be checked, along with how `ShopTeaserCountdown` behaves under a limited width. The function's signature stays as it is, so callers need no change.

A UI test should provide each window class through `LocalWindowSizeClass` and compare bounds. With the countdown on, the badge should lie above the headline for compact and medium. For expanded it should lie to the end side of the text, with both tops equal. A further case should turn the countdown off and verify that the text width is still 60% on an expanded window, because that catches a factor applied twice.

@@ -2,12 +2,14 @@
  * Lays out a shop's teaser as a column aligned to the top and start: an optional countdown badge,
  * then the teaser headline and body text in the caller's color. The headline and body share one
  * width fraction taken from the window width class, so they fill the full width only on compact
- * screens and 60% of it otherwise.
+ * screens and 60% of it otherwise. On expanded screens the countdown badge moves out of the column
+ * and into the free space beside the text, so the headline starts at the top.
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview.composition
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -40,23 +42,50 @@
             else -> 0.6f
         }
 
-        // The countdown appears only when the shop asks for it. Its 16dp bottom padding keeps it
-        // apart from the headline below.
-        if (shop.getShowCountdown()) {
-            ShopTeaserCountdown(
-                backgroundColor = SellatoColors.Pink,
-                textColor = MaterialTheme.colors.surface.copy(alpha = 0.96f),
-                endDate = shop.endDate,
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-            )
+        // The countdown appears only when the shop asks for it. EXPANDED leaves enough room to show
+        // it beside the text; narrower classes stack it above, 16dp apart from the headline.
+        val showCountdown = shop.getShowCountdown()
+        val countdownBesideText =
+            LocalWindowSizeClass.current.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
+
+        if (showCountdown && !countdownBesideText) {
+            ShopTeaserCountdownBadge(shop = shop, modifier = Modifier.padding(bottom = 16.dp))
         }
 
+        // The text is measured first, so it keeps its fraction of the full width and the countdown
+        // gets what remains.
+        Row(verticalAlignment = Alignment.Top) {
+            ShopTeaserHeadlineAndText(
+                shop = shop,
+                color = color,
+                modifier = Modifier.fillMaxWidth(paddingFactor)
+            )
+
+            if (showCountdown && countdownBesideText) {
+                ShopTeaserCountdownBadge(shop = shop, modifier = Modifier.padding(start = 24.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShopTeaserCountdownBadge(shop: Shop, modifier: Modifier = Modifier) {
+    ShopTeaserCountdown(
+        backgroundColor = SellatoColors.Pink,
+        textColor = MaterialTheme.colors.surface.copy(alpha = 0.96f),
+        endDate = shop.endDate,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ShopTeaserHeadlineAndText(shop: Shop, color: Color, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The headline keeps an 8dp gap above the body text. Both use the same color argument and
-        // width fraction, so they read as one block.
+        // fill this column, so they read as one block.
         CapitalizedText(
             modifier = Modifier
-                .fillMaxWidth(paddingFactor)
+                .fillMaxWidth()
                 .padding(bottom = 8.dp),
             text = shop.teaser.headline,
             style = MaterialTheme.typography.h1,
@@ -64,7 +93,7 @@
         )
 
         Text(
-            modifier = Modifier.fillMaxWidth(paddingFactor),
+            modifier = Modifier.fillMaxWidth(),
             text = shop.teaser.text,
             color = color,
             style = MaterialTheme.typography.body1
